The sub-activity screen always opens on its first tab. A caller that already knows which sub-activity the user cares about cannot open the screen on that tab. For example, a screen that lists the user's contributions for one sub-activity would want this. The user then has to find and tap the tab, and until they do, the contribute button and the contribution menu act on the first tab. Callers should be able to name a sub-activity id in the fragment arguments under "selectedSubActivityId" and have that tab opened. The button and menu state should match that tab. Callers that do not pass the key should see no change.

Today the fragment reads only two things from its arguments in parseBundleValues: "materialTransActivityId" and "materialTransActivityName". Once the presenter delivers the CustomSubActivity list, initializeTabs builds the adapter and wires the TabLayout to the ViewPager. It then sets subActivityId to the first entry's id and adds the tab listener. Nothing ever selects a tab other than the first. The screen always lands on position 0, whatever the caller had in mind, so the argument bundle has no way to express a starting sub-activity.

The state that matters for the contribute button and the menu lives in the tab listener. That includes currentTab, the floating button's visibility, and subActivityId when myContribution exists. So the starting tab must be chosen in a way that runs through that listener. Otherwise the pager would show one tab while currentTab and the button still describe another. The listener is added at the end of initializeTabs. Selecting the wanted tab right after it is added, with TabLayout.Tab.select(), fires onTabSelected. Because setupWithViewPager installed the tab-to-pager link, the pager also moves to the page. I prefer this to calling setCurrentItem on the ViewPager or setting currentTab by hand, because it reuses the one place that already knows the rules for self-execute mode, custom tabs and the first two positions.

I match on sub-activity id rather than tab position. Positions depend on the order the presenter returns, and the caller probably knows an id, not an index. The same id is what the menu already sends to MyContributionActivity as "sub_activity_id". Matching uses Integer.equals against getSubActivityId(). Custom tabs have a null id, so they can never match, which is right because there is no id to name them by.

The new key is optional. parseBundleValues stores it only when containsKey reports it. getInt would otherwise yield 0, and 0 could be mistaken for a real id. Callers that set only the two existing keys leave the new field null, and selection is skipped entirely. After the selection is applied once, I clear the field. A later call to initUI, for example after the presenter reloads, then does not pull the user back from the tab they moved to. If parseBundleValues runs again, it reads the key again, which seems acceptable for a fresh setup.

There are some edge cases. If no entry matches, nothing is selected and the screen behaves exactly as now. If the list is null, the helper returns at once. If the match is at position 0, select() on the already selected tab reports a reselection, which the listener ignores. That leaves currentTab at 0 and subActivityId at the first id, the same state the screen has today for the first tab. getTabAt can return null when tab and list counts disagree, so that case is guarded.

Here is an example with ids 11, 57 and 90 and "selectedSubActivityId" set to 57. Under the present lines, the screen shows tab 0, currentTab is 0 and subActivityId is 11. Under the new lines, tab 1 is selected and onTabSelected runs with pos 1. Outside self-execute mode, that gives currentTab 1 and a visible button. In self-execute mode, currentTab becomes 57 and the button stays visible. In either mode, subActivityId becomes 57 if myContribution has already been found. That is probably the usual case, since the options menu is likely prepared before the data arrives. With the key absent, every value stays as it is today.

Only the fragment's own fields and arguments change. The ViewBinding class and SubActivity's use of newInstance() are untouched, and no existing key or extra is renamed. A test should start the fragment with arguments naming the second entry's id and check the selected tab position and currentTab. It should also start one without the key, or with an id not in the list, and check that position 0 stays selected with currentTab 0.

@@ -78,6 +78,11 @@
      * updated by the tab listener.
      */
     private Integer subActivityId;
+    /**
+     * Optional sub-activity id from the arguments whose tab is selected once the tabs are built;
+     * null when the caller did not ask for a starting tab, and cleared after it has been applied.
+     */
+    private Integer initialSubActivityId;
 
     private MenuItem myContribution;
 
@@ -114,6 +119,10 @@
             // non-null arguments.
             mtaId = bundle.getInt("materialTransActivityId");
             mTitle = bundle.getString("materialTransActivityName");
+            // Only read when present, since getInt would turn a missing key into id 0.
+            if (bundle.containsKey("selectedSubActivityId")) {
+                initialSubActivityId = bundle.getInt("selectedSubActivityId");
+            }
         }
     }
 
@@ -257,7 +266,25 @@
             }
         });
 
-
+        // Selecting after the listener is added lets it update currentTab, the button and the menu.
+        selectInitialTab(customSubActivityList);
+    }
+
+    private void selectInitialTab(List<CustomSubActivity> customSubActivityList) {
+        if (initialSubActivityId == null || customSubActivityList == null) {
+            return;
+        }
+        for (int i = 0; i < customSubActivityList.size(); i++) {
+            if (initialSubActivityId.equals(customSubActivityList.get(i).getSubActivityId())) {
+                TabLayout.Tab tab = mTabsSubActivity.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                break;
+            }
+        }
+        // Applied once, so a later reload of the tabs keeps the user's own selection.
+        initialSubActivityId = null;
     }
 
     @Override
